Several cases in the pay web tests promise more than they check. The type 1 contacts case says the page is answered before the call is placed, but nothing checks that answer. The cancelled pick only checks the last entry, so a stray extra answer would pass. The UPI case where the blacklist empties the list never checks that no chooser dialog appears. The tests should pin these down.

In `openContactsBranches`, the type 1 section executes `openContacts` with `cb1`, picks the contact, and then checks only the `ACTION_CALL` intent. The comment right above that check says "After the page is answered", yet nothing checks that `cb1` ever reached the page, or what status it carried. If the type 1 path placed the call but forgot the callback, or answered with a failure status, the test would still pass. The cancelled `cb2` pick has a similar gap. It compares only `host.answers.get(host.answers.size() - 1)`, so if the action sent two answers the check would still hold.

In `openUpiAppsBranches`, the empty-list case runs `openUpiApps` with a blacklist that removes the only registered app. It checks `host.answers.get(1)` and then the total count after the empty-callbackId run. The comment says the answer comes "right away", which implies no chooser is shown. But if the helper showed an empty dialog and also answered `actionType` 2, nothing here would notice. The `get(1)` check also does not prove that `cb2` produced exactly one answer.

For the contacts part, the answer list before `cb1` holds exactly one entry, the denied `cb {"status":1}`. So after the type 1 pick I expect exactly two entries, the second starting with `cb1 {"status":0`. I check the prefix rather than the whole JSON. The first test shows the full type 0 payload, but the type 1 payload is probably the same and I would rather not over-assume it. After the cancelled pick the count should be three, and the existing last-entry check stays as it is.

For the UPI part, I keep a reference to the dialog that the `{}` run shows and cancels. I use it as a marker: if no new dialog is created, `ShadowAlertDialog.getLatestDialog()` still returns that same instance, which `assertSame` pins. I compare by identity rather than asking whether a dialog is showing, because the cancelled dialog is no longer showing anyway and would hide a new one. I also assert the count is 2 straight after `cb2`, before reading index 1. After the empty-callbackId run I idle the main looper before the count check, so an answer posted for later would still be caught. This needs a new static import of `assertSame`.

Take the `cb2` run as an example. Today an implementation that pops an empty chooser and answers `{"actionType":2}` passes. With the new checks, `getLatestDialog()` returns a different dialog than `cancelled` and the test fails. Likewise, a type 1 flow that only dials leaves the answer list at one entry. Today that passes, and under the new lines the size check expecting 2 fails. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +167,17 @@
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.CALL_PHONE");
         helper.execute(host, "openContacts", "cb1", "{\"type\":1}");
         pickContact(Activity.RESULT_OK);
+        // The page hears exactly one answer for cb1, with status 0, before the call is placed.
+        assertEquals(2, host.answers.size());
+        assertTrue(host.answers.get(1).startsWith("cb1 {\"status\":0"));
         // After the page is answered, type 1 starts ACTION_CALL with the picked number.
         Intent call = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98765", call.getDataString());
         helper.execute(host, "openContacts", "cb2", "{\"type\":0}");
-        // A cancelled pick leaves phone null, so the answer is status 1.
+        // A cancelled pick leaves phone null, so the only answer is status 1.
         pickContact(Activity.RESULT_CANCELED);
+        assertEquals(3, host.answers.size());
         assertEquals("cb2 {\"status\":1}", host.answers.get(host.answers.size() - 1));
 
         // Params that are not JSON: nothing asked, nothing answered.
@@ -213,16 +218,22 @@
         addUpiApp("com.good.upi");
         // Empty params mean no blacklist and no show callback, so the only answer is the cancel.
         helper.execute(host, "openUpiApps", "cb", "{}");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cb {\"actionType\":1}]", host.answers.toString());
 
         // When the blacklist leaves no apps, the page gets actionType 2 right away, with no idle
-        // needed.
+        // needed, and no dialog is shown: the latest dialog is still the cancelled one.
         helper.execute(host, "openUpiApps", "cb2", "{\"blackList\":[\"com.good.upi\"]}");
+        assertEquals(2, host.answers.size());
         assertEquals("cb2 {\"actionType\":2}", host.answers.get(1));
-        // With an empty callbackId, the same case sends nothing, so the count stays at 2.
+        assertSame(cancelled, ShadowAlertDialog.getLatestDialog());
+        // With an empty callbackId, the same case sends nothing, even once the looper runs, so
+        // the count stays at 2 and still no dialog is shown.
         helper.execute(host, "openUpiApps", "", "{\"blackList\":[\"com.good.upi\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, host.answers.size());
+        assertSame(cancelled, ShadowAlertDialog.getLatestDialog());
     }
 }
